The module cache is only ever trimmed by age. Files written within the last 24 hours always stay, so a busy day of downloads can fill the disk and nothing can hold it back. Please let callers cap the cache by size with `pruneToSize(cacheRoot, maxBytes, keep)`. It should remove the least recently written module files first, drop entry directories left empty, and return the bytes still held. It must never remove a download in progress or the file passed as `keep`, which may be null. Age-based pruning, downloading and entry lookup should behave as they do today.

The only limit on this cache today is time. In `pruneStaleEntries` a child of the root is stale when `now - child.lastModified() > 86400000L`, and each file inside an entry directory is tested against the same number. Nothing in that decision looks at how large a file is. If somebody fetches twenty large modules in one afternoon, the age rule keeps all twenty, and the cache is as big as the sum of them until the next day.

Lowering the 24 hours is the first alternative that comes to mind, and I reject it. A shorter age still puts no bound on bytes, and it would throw away small recent files that harm nobody. The two rules answer different questions, so I want the size rule beside the age rule, as a separate method, with `pruneStaleEntries` giving the same results as before. That method takes only the root, and it has no limit to work with anyway; what a sensible limit is depends on the device, so the caller should supply it.

The order of removal is by last modification, oldest first. The download code writes a temp file and then renames it into place, and a rename normally leaves the modification time alone, so this time is in effect when the bytes were fetched. It is not the last time somebody read the file. I could update a timestamp on each use, but that would also shift the age rule, which I am supposed to leave as it is. Least recently written is good enough and easy to explain.

Take three module files in three entry directories: 60 bytes written three hours ago, 50 bytes written two hours ago and 40 bytes written one hour ago. With the present lines none of them is older than 86400000 ms, so pruning keeps all 150 bytes. With a limit of 100, the new method computes a total of 150, deletes the 60-byte file, reaches 90, stops because 90 is not above 100, and returns 90. The directory that held the 60-byte file goes as well, since it is now empty.

I work file by file and not directory by directory. An entry directory can hold a finished file and a temp file at the same time, for instance when the same module is fetched again. Removing the whole directory would pull the temp file from under the running copy, while removing single files lets the finished one go and leaves the directory standing because it is not empty. It also matches how the age rule already treats the contents of an entry.

The temp file needs real protection, because its bytes are useless to delete and its loss breaks a download. `downloadModule` creates it with the prefix `dl-` and the suffix `.part`, so those two strings become constants that both the creation and the check use; if they lived in two places, a change to one would silently disable the protection. A crash can leave such a file behind, though, so the protection lasts only while the file is not stale by the existing 24-hour measure. After that it is an ordinary candidate. A module that happens to be named in that pattern would also be spared for a day, which I can live with.

The second protected file is `keep`. The likely caller downloads a module, trims the cache and then installs what it just fetched. The newest file is last in line, but if it alone exceeds the limit it would still be deleted just before use. With a limit of 100 and a kept file of 200 bytes next to an older one of 30, the total starts at 230, the older file goes, the kept one is skipped, and the method returns 200. The caller can compare that with its limit and see that the cap was not met. Passing null simply means there is nothing to spare.

Comparing `keep` with the files found on disk needs some care, since a caller may hold a relative path or one that goes through a link. I first try plain equality, which covers a file built from the same root, and then compare canonical paths. `entryOf` already canonicalizes two paths and turns any failure into null, by way of a `FailureResult` object and a cast, written out twice. I need the same behaviour a third time, so I pull it into one small helper that returns null on any throwable, and let `entryOf` use it for both paths.

That helper has to be faithful, because `InstallActionCoroutine` calls `entryOf` with a registry directory and a file made from a path, and it relies on a null answer instead of an exception. Today the catch covers `Throwable`, and even a null argument ends up as null because the call itself sits inside the try. The helper keeps the call inside the try and catches the same type, so the null checks that follow in `entryOf` see what they see now.

Removing an empty directory is also spelled out three times at present: after deleting a single file, after pruning a stale entry, and in the failure path of a download. Each lists the directory, checks that the listing is neither null nor empty of meaning, that is, that its length is 0, and then deletes. The new method needs exactly this step, so it moves into one helper. The conditions around the calls stay where they are; in particular the age rule still only removes an entry directory when `isStale` holds for it.

The same reasoning applies to the age test. It moves into a helper that takes a modification time and the current time, with the strict greater-than kept, so a file exactly 86400000 ms old still does not count as stale. I pass the time as a number and not the file, because the size pass works from a snapshot. If a download finishes while the pass runs, its temp name vanishes and asking for its time again would give 0, which looks ancient. With the recorded time it still counts as active and its bytes stay in the total.

The snapshot also makes the sort safe, since a modification time that changes in the middle of sorting could give inconsistent comparisons. Each candidate records its size and time once, and ties are broken by path so that the order does not depend on how the file system lists things. A file that refuses to be deleted is not subtracted, and the loop moves on to the next one; a file that is already gone counts as deleted. The returned figure is therefore honest about failures, though a running download can have grown since it was measured.

Only plain files directly inside entry directories are counted and removed. Other things under the root are left to the age rule, because I cannot tell what they are for. One narrow race remains: a repeated download could find its directory present and lose it just before the temp file is created, if the last finished file is evicted in that instant. The age rule has probably the same window today, and the result is a failed download and not a damaged file, so I do not add locking for it.

Tests should pin the 60, 50 and 40 case with its result of 90 and the missing directory, and a cache exactly at the limit, where nothing is removed. They should check that a fresh `dl-` temp file survives a limit of 0 while one dated more than 24 hours back does not, that `keep` survives when given through a differently spelled path, and that a missing root returns 0. For the reworked parts I would cover `entryOf` with a path that cannot be canonicalized, and a failed download that leaves no empty directory behind.

@@ -3,7 +3,8 @@
  * subdirectory named by a lowercase 64-hex-digit hash, a dash and a size. downloadModule streams
  * input into a temp file there, verifies it and renames it into place. entryOf and parseEntryName
  * map a file back to its entry from the directory name. deleteFileAndEmptyParent and
- * pruneStaleEntries remove files, the latter by age, and both remove entry directories left empty.
+ * pruneStaleEntries remove files, the latter by age, and pruneToSize removes the oldest files until
+ * the entries fit a byte limit. All three remove entry directories left empty.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,12 @@
     public static final RegexWrapper CACHE_DIR_PATTERN;
     @NotNull
     public static final RegexWrapper UNSAFE_CHARS_PATTERN;
+
+    // Anything last modified longer ago than this (24 hours) counts as stale.
+    private static final long STALE_AFTER_MILLIS = 86400000L;
+    // A download in progress is written to a file named with this prefix and suffix.
+    private static final String TEMP_PREFIX = "dl-";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static final void deleteFileAndEmptyParent(File cacheRoot, File file) throws IOException {
         // Acts only on a file sitting directly inside an entry directory; anything else is left
@@ -33,10 +43,7 @@
         canonical.delete();
         File parent = canonical.getParentFile();
         if(parent != null) {
-            String[] list = parent.list();
-            if(list != null && list.length == 0) {
-                parent.delete();
-            }
+            ModuleDownloader.deleteIfEmpty(parent);
         }
     }
 
@@ -47,7 +54,7 @@
             for(File child : children) {
                 // Anything older than 24 hours (86400000 ms) is stale. For example, a file last
                 // modified 25 hours ago is 90000000 ms old.
-                boolean isStale = (now - child.lastModified() > 86400000L);
+                boolean isStale = ModuleDownloader.isStale(child.lastModified(), now);
                 if(child.isDirectory()) {
                     String name = child.getName();
                     // Entry directories are pruned file by file, and the directory itself goes
@@ -57,16 +64,13 @@
                         File[] entryFiles = child.listFiles();
                         if(entryFiles != null) {
                             for(File entryFile : entryFiles) {
-                                if(now - entryFile.lastModified() > 86400000L) {
+                                if(ModuleDownloader.isStale(entryFile.lastModified(), now)) {
                                     entryFile.delete();
                                 }
                             }
                         }
                         if(isStale) {
-                            String[] remaining = child.list();
-                            if(remaining != null && remaining.length == 0) {
-                                child.delete();
-                            }
+                            ModuleDownloader.deleteIfEmpty(child);
                         }
                         continue;
                     }
@@ -85,6 +89,114 @@
                     deleted = (walked.delete() || !walked.exists()) && deleted;
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently written files of the entry directories until their total size is at
+     * most maxBytes, and returns the total that is left. That total stays above the limit when the
+     * remaining files are protected or cannot be deleted. Two kinds of file are protected but still
+     * counted: keep, which may be null, and the temp file of a download written to within the last
+     * 24 hours. Anything outside an entry directory is neither counted nor removed.
+     */
+    public static final long pruneToSize(File cacheRoot, long maxBytes, File keep) {
+        long now = System.currentTimeMillis();
+        List<CachedFile> cachedFiles = ModuleDownloader.listCachedFiles(cacheRoot);
+        long total = 0L;
+        for(CachedFile cached : cachedFiles) {
+            total += cached.size;
+        }
+        Collections.sort(cachedFiles);
+        for(CachedFile cached : cachedFiles) {
+            if(total <= maxBytes) {
+                break;
+            }
+            if(ModuleDownloader.isActiveDownload(cached, now) || ModuleDownloader.isSameFile(cached.file, keep)) {
+                continue;
+            }
+            // A file that is already missing counts as deleted.
+            if(cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+                ModuleDownloader.deleteIfEmpty(cached.file.getParentFile());
+            }
+        }
+        return total;
+    }
+
+    private static List<CachedFile> listCachedFiles(File cacheRoot) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File[] children = cacheRoot.listFiles();
+        if(children == null) {
+            return cachedFiles;
+        }
+        for(File child : children) {
+            if(ModuleDownloader.parseEntryName(child.getName()) == null) {
+                continue;
+            }
+            // This is null for a plain file that merely has the name of an entry.
+            File[] entryFiles = child.listFiles();
+            if(entryFiles != null) {
+                for(File entryFile : entryFiles) {
+                    if(entryFile.isFile()) {
+                        cachedFiles.add(new CachedFile(entryFile));
+                    }
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    private static boolean isStale(long lastModified, long now) {
+        return now - lastModified > STALE_AFTER_MILLIS;
+    }
+
+    private static boolean isActiveDownload(CachedFile cached, long now) {
+        // A stale temp file was left behind by a download that never finished.
+        String name = cached.file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !ModuleDownloader.isStale(cached.lastModified, now);
+    }
+
+    private static boolean isSameFile(File file, File other) {
+        if(file.equals(other)) {
+            return true;
+        }
+        File canonical = ModuleDownloader.canonicalOrNull(file);
+        return canonical != null && canonical.equals(ModuleDownloader.canonicalOrNull(other));
+    }
+
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(Throwable error) {
+            return null;
+        }
+    }
+
+    private static void deleteIfEmpty(File directory) {
+        String[] remaining = directory.list();
+        if(remaining != null && remaining.length == 0) {
+            directory.delete();
+        }
+    }
+
+    /** Size and age of a file as first seen, so that sorting is not upset by later writes. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // Oldest first; the path settles ties.
+        @Override
+        public int compareTo(CachedFile other) {
+            int byAge = Long.compare(this.lastModified, other.lastModified);
+            return byAge != 0 ? byAge : this.file.compareTo(other.file);
         }
     }
 
@@ -120,7 +232,7 @@
         File target = new File(entryDir, base);
         // The temp file sits in the same entry directory, so the final renameTo only moves it
         // within that directory.
-        File tempFile = File.createTempFile("dl-", ".part", entryDir);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, entryDir);
         try {
             FileOutputStream out = new FileOutputStream(tempFile);
             try {
@@ -160,10 +272,7 @@
             // Any failure, including cancellation or failed verification, deletes the temp file
             // and removes the entry directory if it is now empty before rethrowing.
             tempFile.delete();
-            String[] remaining = entryDir.list();
-            if(remaining != null && remaining.length == 0) {
-                entryDir.delete();
-            }
+            ModuleDownloader.deleteIfEmpty(entryDir);
             throw failure;
         }
     }
@@ -174,18 +283,7 @@
      * root/ab…-10/sub/m.zip does not.
      */
     public static final Dispatcher entryOf(File cacheRoot, File file) {
-        Object object;
-        try {
-            object = file.getCanonicalFile();
-        }
-        catch(Throwable error) {
-            object = new FailureResult(error);
-        }
-        Object canonical = object;
-        if(canonical instanceof FailureResult) {
-            canonical = null;
-        }
-        File canonicalFile = (File)canonical;
+        File canonicalFile = ModuleDownloader.canonicalOrNull(file);
         if(canonicalFile == null) {
             return null;
         }
@@ -193,17 +291,7 @@
         if(parent == null) {
             return null;
         }
-        try {
-            object = cacheRoot.getCanonicalFile();
-        }
-        catch(Throwable error) {
-            object = new FailureResult(error);
-        }
-        Object canonicalRoot = object;
-        if(canonicalRoot instanceof FailureResult) {
-            canonicalRoot = null;
-        }
-        File canonicalRootFile = (File)canonicalRoot;
+        File canonicalRootFile = ModuleDownloader.canonicalOrNull(cacheRoot);
         if(canonicalRootFile == null) {
             return null;
         }
